When a page fails to load in the in-app browser, the overlay can show the wrong failure and its refresh action can take the user to the wrong place. A failure unrelated to connectivity ends up on the no-network view. Refresh always opens the address the screen was started with, even if a later page failed, and does nothing when no address was given.

The overlay should keep showing the failure that actually happened. Refresh should show loading and retry the page that failed, using the connectivity of that moment instead of the moment the screen opened.

The overlay is driven by four WebView callbacks that share one boolean, isLoadFailed. onReceivedError sets it, onPageStarted clears it, and onProgressChanged and onPageFinished read it. The boolean records that something failed but not what failed. That missing piece is behind most of the odd behaviour, because each callback that sees the flag picks an error view of its own.

onReceivedError is the only callback that knows the cause. It shows the no-network view for code -2 or when the device is offline, and the refresh view for anything else. onProgressChanged then shows the refresh view whenever the flag is set, whatever the cause was. onPageFinished shows the no-network view whenever the flag is set, again whatever the cause was. The last callback to arrive decides what the user reads.

Take an online device and error code -8, a timeout. Today onReceivedError shows the refresh view, a following progress event shows it again, and onPageFinished replaces it with the no-network view, so the user is told to look at a connection that works. With the cause recorded, the refresh view goes up once, and the progress and finish events leave it alone.

Code -2 on the same device goes wrong more briefly. The no-network view appears, any progress event swaps it for the refresh view, and onPageFinished swaps it back. Once the first decision stands, the no-network view simply stays, and the overlay no longer flips between two explanations of one failure.

I want a small enum in place of the boolean: loading, loaded, no network, and failed for another reason. A second boolean beside isLoadFailed would also do, but two flags allow combinations that mean nothing, and there is already an isFinish flag that is set at the end of a good load. The loaded state covers what that one expresses, so both booleans can go and a single field says where the load stands.

The refresh action has a separate fault. Its listener loads mUrl, the address from the intent, and only when that is not empty. If the screen opens on page A, the user follows a link to page B and B fails, refresh loads A. If the screen was opened without an address, refresh makes the overlay visible and then loads nothing, so the user taps and stays where they are.

Both cases are solved by remembering which address failed. onReceivedError is handed failingUrl, and onPageFinished is handed url, and those are the only two places where a failure is first recorded. In the example above, B is remembered and B is loaded again. For the screen opened without an address, the default page's own address arrives through the same parameter, so no special case is needed. I keep mUrl as the fallback for a failure reported with an empty address, and if that is empty too, refresh still loads nothing.

Calling reload() on the WebView is the obvious alternative. I prefer loadUrl with the remembered address, because the listener already works that way and because the target is then the address the failure was reported for, not whatever the WebView regards as current at that moment. The cost is that a failed form submission is retried as a plain request for its address. Today it is not retried at all, so I accept that.

The cache mode belongs to the same recovery path. It is chosen once during setup: LOAD_NO_CACHE when online, LOAD_CACHE_ELSE_NETWORK when offline. Someone who opens the screen offline, reconnects and refreshes still runs in the offline mode, so an old cached copy may be served although the network is back. The choice moves into a helper that setup and refresh both call. The rule itself stays the same, and since refresh only goes ahead when isOnline is true, such a user now gets LOAD_NO_CACHE.

Refresh also has to reset the state before it starts the load. At present the flag stays true until onPageStarted arrives, so an early progress event puts the refresh view up again just after the tap. Setting the state to loading first closes that gap. I also call showLoadingView at that point, so the old error view does not sit there while the retry runs. The setup code probably makes the same call on the same overlay; how StateLayout switches from an error view to the loading view still has to be checked on a device.

Several things should not move. The early hide still needs progress above 70 and a network, so exactly 70 keeps the overlay up. A page that finishes without a network still counts as a no-network failure, even if no error was reported. Turning images on at the end of a good load stays, and so does the toast when refresh is tapped offline. Nothing changes for AgreementActivity, which starts this screen with an ordinary intent.

A page start keeps its role of setting the state back to loading, which lets a new navigation be judged afresh, including one that steps back from a failed page. I leave the remembered address alone there. The error view can stay on screen until the new page has progressed far enough, and a tap on refresh in that interval should still mean the page that failed.

Putting the view choice into one method also keeps showNoNetView, showRefreshView and the reloading call that follows them together. That pair is repeated in three callbacks now, and the copies have already drifted apart in which view they pick. With one method, the callbacks only state the cause and the address.

A test can drive the two clients directly. It should pin that code -8 while online leaves the refresh view up after a progress event and a finish, and that code -2 leaves the no-network view up after the same events. It should also pin that refresh loads the failing address when it differs from the intent address, that it loads something when the intent carried none, and that the cache mode is LOAD_NO_CACHE after an offline start followed by an online refresh. A plain successful load hiding the overlay is worth keeping beside these.

@@ -3,9 +3,10 @@
  * refresh states. initViewAndData reads the "title" and "webView" extras, shows the loading
  * overlay and starts loading the address, or a built-in default when it is empty. It then hooks
  * the overlay's refresh action and calls setWebviewAttrs to configure the settings and clients.
- * The client callbacks share the isLoadFailed flag: an error sets it, a page start clears it, and
- * progress and finish events read it to choose between hiding the overlay and showing an error
- * view. The back key steps through page history before closing.
+ * The client callbacks share loadState: an error records which kind of failure it was and shows
+ * the view for it, a page start sets it back to loading, and progress and finish events leave a
+ * recorded failure alone. The refresh action loads the address that failed. The back key steps
+ * through page history before closing.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
@@ -46,11 +47,26 @@
 
     private String mUrl;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; while it is true, progress and finish
-     * events show an error view instead of hiding the overlay.
-     */
-    private boolean isLoadFailed = false;
-    private boolean isFinish = false;
+     * Where the current page load stands. The two failure states each have their own overlay view,
+     * and only a page start or a refresh leaves them.
+     */
+    private enum LoadState {
+        /** 正在加载 */
+        LOADING,
+        /** 加载完成 */
+        LOADED,
+        /** 没有网络 */
+        NO_NETWORK,
+        /** 有网络，但是页面加载失败 */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Address of the page that failed last, which is the one the refresh action loads. It can
+     * differ from mUrl once the user has followed a link, or when the default page was opened.
+     */
+    private String failedUrl;
 
     @Override
     public int getContentViewId() {
@@ -86,25 +102,15 @@
 
         webviewSetting.setJavaScriptEnabled(true);
         webviewSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        // When online, pages always come from the network; when offline, cached copies are used
-        // when present and the network is tried otherwise. The mode is set once here and is not
-        // updated if connectivity changes later.
-        if (NetworkUtils.isOnline(this)) {
-            webviewSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webviewSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(webviewSetting);
         mWebview.setDownloadListener(new MyWebViewDownLoadListener());
         mWebview.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //进行加载
-                if (isLoadFailed) {
-                    loadingView.showRefreshView();
-                    loadingView.reloading(WebBrowserActivity.this);
-                } else {
-
+                // A recorded failure keeps the view it was given; progress does not touch it.
+                if (!isLoadFailed()) {
                     // Once progress passes 70 and a network is present, the overlay is hidden
                     // early instead of waiting for onPageFinished; at exactly 70 it stays.
                     if (view.getProgress() > 70) {
@@ -135,42 +141,40 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Success needs both no recorded error and a network. Otherwise the end of the
-                // page shows the no-network view, even after a non-network error, replacing the
-                // refresh view that onReceivedError showed.
-                if (!isLoadFailed && NetworkUtils.hasNetWork()) {
-                    isFinish = true;
-                    loadingView.hide();
-                    if (!view.getSettings().getLoadsImagesAutomatically())
-                        view.getSettings().setLoadsImagesAutomatically(true);
-                    super.onPageFinished(view, url);
-                    //或者在 onProgressChanged 中  当进度大于70% 并且有网络时  默认关闭
+                // The view for a recorded failure is already showing, and the end of the page
+                // says nothing new about its cause.
+                if (isLoadFailed()) {
+                    return;
+                }
+                // A page that ends without a network counts as a failure even if no error came.
+                if (!NetworkUtils.hasNetWork()) {
+                    showLoadFailure(LoadState.NO_NETWORK, url);
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                loadingView.hide();
+                if (!view.getSettings().getLoadsImagesAutomatically())
+                    view.getSettings().setLoadsImagesAutomatically(true);
+                super.onPageFinished(view, url);
+                //或者在 onProgressChanged 中  当进度大于70% 并且有网络时  默认关闭
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Going back to loading here lets a new page after an error be judged afresh.
+                loadState = LoadState.LOADING;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // -2 is WebViewClient.ERROR_HOST_LOOKUP. A failed host lookup, or any error while
+                // the device reports itself offline, counts as having no network. Other errors
+                // are failures of the page itself.
+                if (errorCode == -2 || !NetworkUtils.isOnline(WebBrowserActivity.this)) {
+                    showLoadFailure(LoadState.NO_NETWORK, failingUrl);
                 } else {
-                    loadingView.showNoNetView();
-                    loadingView.reloading(WebBrowserActivity.this);
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Clearing the flag here lets a reload after an error be judged afresh.
-                isLoadFailed = false;
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                isLoadFailed = true;
-                // -2 is WebViewClient.ERROR_HOST_LOOKUP. A failed host lookup, or any error while
-                // the device reports itself offline, shows the no-network view. Other errors show
-                // the refresh view.
-                if (errorCode == -2 || !NetworkUtils.isOnline(WebBrowserActivity.this)) {
-                    loadingView.showNoNetView();
-                    loadingView.reloading(WebBrowserActivity.this);
-                } else {
-                    loadingView.showRefreshView();
-
-                    loadingView.reloading(WebBrowserActivity.this);
+                    showLoadFailure(LoadState.FAILED, failingUrl);
                 }
             }
 
@@ -180,6 +184,37 @@
                 handler.cancel();  //不接受证书校验失败的网站
             }
         });
+    }
+
+    /**
+     * Chooses the cache mode for the connectivity of this moment. When online, pages always come
+     * from the network; when offline, cached copies are used when present and the network is tried
+     * otherwise. Called at setup and again before each refresh.
+     */
+    private void applyCacheMode(WebSettings webviewSetting) {
+        if (NetworkUtils.isOnline(this)) {
+            webviewSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webviewSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private boolean isLoadFailed() {
+        return loadState == LoadState.NO_NETWORK || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Records a failed load with its address and shows the overlay view that matches the cause.
+     */
+    private void showLoadFailure(LoadState failure, String url) {
+        loadState = failure;
+        failedUrl = url;
+        if (failure == LoadState.NO_NETWORK) {
+            loadingView.showNoNetView();
+        } else {
+            loadingView.showRefreshView();
+        }
+        loadingView.reloading(this);
     }
 
     /**
@@ -221,19 +256,32 @@
         loadingView.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onLoadingRefresh() {
-                // Retries only when online, otherwise a toast reports no network; the reload uses
-                // the intent address, not the default one.
+                // Retries only when online, otherwise a toast reports no network.
                 if (NetworkUtils.isOnline(WebBrowserActivity.this)) {
                     loadingView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mUrl)) {
-                        mWebview.loadUrl(mUrl);
-                    }
+                    reloadFailedPage();
                 } else {
                     Toast.makeText(WebBrowserActivity.this, getResources().getString(R.string.mainmanager_fresh_no_net_0), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         setWebviewAttrs(mWebview);
+    }
+
+    /**
+     * Loads the page that failed once more, or the intent address if the failure came without one.
+     */
+    private void reloadFailedPage() {
+        String target = TextUtils.isEmpty(failedUrl) ? mUrl : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // The screen may have been opened offline, so the cache mode is chosen again.
+        applyCacheMode(mWebview.getSettings());
+        // Leave the failure state before loading, so that early progress belongs to the new try.
+        loadState = LoadState.LOADING;
+        loadingView.showLoadingView();
+        mWebview.loadUrl(target);
     }
 
     /**
